A live room can't turn the stream's sound off. A caller can only reach the current player, but every new pull url, and every start after a stop, builds a fresh player at full volume. So any mute set on the old player is lost. The view needs a mute choice that can be set at any time and still holds for each player it builds later.

The view keeps at most one IjkMediaPlayer, and it throws that player away often. setVideoPath calls openVideo, which releases the old player and constructs a new one. start does the same when stopPlayback or release has dropped the player. Today the only way to silence a stream is through getMediaPlayer and a volume call on whatever player it returns. That setting lives on the player object, so it disappears with it. The float page probably switches pull urls while the room is open, and each switch brings the sound back. A caller who mutes before the first setVideoPath has nothing to mute at all, because getMediaPlayer still returns null.

The state therefore has to live on the view, not on the player. This matches how the class already handles mOnPreparedListener and mOnErrorListener. Those are fields that can be set before or after setVideoPath, and openVideo gives each new player listeners that read them when a callback fires. I keep a boolean mMuted next to the listener fields and add a small private applyVolume. When a player exists, it calls setVolume with 0f for both channels if muted, or 1f if not. setMuted stores the flag and calls applyVolume, so the change reaches a running player at once. openVideo calls applyVolume right after new IjkMediaPlayer(), before the listeners and setDataSource, so a rebuilt player never plays a moment of sound. isMuted lets the room show the current state.

I considered making callers re-apply the volume after every setVideoPath or start. That spreads one concern across every call site, and it still misses the player that start builds on its own. I also considered a free volume level instead of mute. The need here is only on or off, and a boolean keeps the rule simple: unmuting sets 1f, which is the player's full default level.

Some edge cases. setMuted with no player only records the flag, since applyVolume checks for null. stopPlayback and release do not touch mMuted, so the choice survives them. If setDataSource or prepareAsync throws, mMediaPlayer still holds the failed player, which already had its volume set, so nothing new can break there. Nothing existing changes for callers who never call setMuted. mMuted starts false, and the new player then gets 1f, its usual level. A test should mute, then call setVideoPath, and check that getMediaPlayer's new player is silent. It should also call stopPlayback then start and check that the rebuilt player stays muted.

Two examples. Today, muting through getMediaPlayer and then calling setVideoPath with a new url plays the new stream with sound, because the player is brand new. With the new field, setMuted(true) followed by setVideoPath gives a player that receives setVolume(0f, 0f) as soon as it is built. setMuted(false) on that running player then raises it to 1f at once.

@@ -28,6 +28,11 @@
     private IjkMediaPlayer mMediaPlayer;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * Whether the sound is off. Kept on the view so that a player built later by setVideoPath or
+     * start is muted as well.
+     */
+    private boolean mMuted;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,7 @@
         // Any previous player is released first, so only one player exists at a time.
         release(false);
         mMediaPlayer = new IjkMediaPlayer();
+        applyVolume();
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -123,6 +129,26 @@
         mOnErrorListener = l;
     }
 
+    /**
+     * Turns the sound of the stream off or back on. The choice also holds for every player built
+     * later, so it can be made before setVideoPath or after stopPlayback.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mMuted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     /** The player now in use (null when released). */
     public IjkMediaPlayer getMediaPlayer() {
         return mMediaPlayer;
